The strip-slicing tests for BitmapPrintUtil check only one tall image of 600 rows and one short image of 100 rows. None of the checked heights sits on the 256-row limit or just past it. A strip split that leaves an empty trailing strip, or that drops a one-row remainder, would pass. So would an image with several full strips followed by a remainder. Strip widths are never checked either, so a strip cut narrower than the source would go unnoticed. The tests should pin the slicing at and around the row limit and on longer images. Every strip should keep the image's full width.

The bitmap test encodes a 380 by 600 image as PNG and passes the bytes to BitmapPrintUtil.printImageBytes. It then expects three images of heights 256, 256 and 88. Next it feeds undecodable bytes and expects nothing new. Last it encodes a 200 by 100 image and expects one more image of 100 rows. Only heights are read back. The widths of the strips, which the printer actually receives, are never looked at.

The weak spot is the boundary. The comment says strips are "at most 256 rows", and 600 and 100 both sit well away from any multiple of 256. A loop that runs while the offset is at most the height, instead of below it, would still produce 256, 256, 88 for 600 rows. Only for a height that is an exact multiple would it add an extra zero-row step, and depending on how the strip is cut that either throws or sends something empty. An off-by-one in the remainder works the same way: a 257-row image should give 256 and then 1, and nothing in the present lines checks that.

Here are the values the new cases pin down. For 256 rows the expected result is a single strip of 256. That strip is the decoded bitmap itself, the same case the existing comment describes for one strip. For 257 rows it is 256 then 1. For 512 rows it is 256 then 256, and no third strip. Today none of these inputs is tried, so the test passes whatever the code does with them. Under the new cases, a wrong count fails on the total and a wrong height fails with the index of the strip in the message.

A longer image matters as well. With 600 rows there are exactly two full strips and one remainder, so any mistake that only shows after the second strip goes unseen. Offsets that keep using the first strip's position, or a remainder computed from the wrong base, are examples. A 384 by 1000 image should give three strips of 256 and a remainder of 1000 minus 768, which is 232. That gives four images, and every one must be 384 wide.

Width is the other missing check. The file header describes the strips as horizontal, so each strip should span the whole image width. A strip cut with width and height swapped, or with a fixed width, would not be caught by height checks alone. I check the width of every strip in every case. That includes the existing 380-wide tall image and the 200-wide single strip.

The existing assertions are repetitive. Each case needs the size of the list and then one height assertion per index, and adding widths doubles that. I want one helper that takes the printer, the number of images already present, the expected width and the expected heights in order. It asserts the total count first, so that extra or missing strips fail clearly. Then it walks the new images and compares height and width for each one. The existing checks of size 3 with heights 256, 256, 88, and size 4 with height 100 at index 3, stay just as strict through that helper. The helper only adds the width comparison, so no check is dropped or loosened.

Encoding a test image to PNG takes three lines that the test already repeats twice: a stream, a compress call, and a reset between uses. A small helper that returns the PNG bytes for a given width and height keeps the new cases short. It also removes the reset of a shared stream, which is easy to forget. I give the helper a throws clause because ServicePrintersTest.bitmap is only ever called from test methods that declare throws Exception, and I do not want to assume it throws nothing checked.

I keep the new boundary cases in their own test methods instead of appending them to the existing one. The existing test already tells a story: it splits a tall image, then skips bad bytes, then handles one strip. A separate method makes it plain that a failure is about the limit, not about decoding. The 256, 257 and 512 cases share one printer stand-in, so each step passes the running count of images to the helper. That also shows the util adds only the new strips and never resends old ones.

I also assert, after the boundary cases, that dotSize is still 0 in the printer settings, the same value the existing test checks after a decodable image. That keeps the new path consistent with the old one without assuming anything about undecodable input. The existing test still covers undecodable input, and I do not repeat it.

I read back the images with getHeight and getWidth through the list returned by printer.images. I do not assign them to a typed local, because the existing code only calls getHeight on the elements. I also avoid pixel reads. The single-strip comment says the decoded bitmap is recycled after printing, and reading pixels from a recycled bitmap is not safe. Width and height are what the existing test already relies on reading.

Nothing in the Printer2 test changes. The header comment gains a sentence saying the strip tests cover heights on and just past the row limit and check full width. The comment above the single-strip case now mentions the 200-pixel width it asserts. The ByteArrayOutputStream and Bitmap imports stay in use through the new encoding helper. No new imports are needed, since assertEquals with a message and assertSame are already imported.

@@ -2,7 +2,8 @@
  * Covers two pieces. Printer2 talks to the base service it obtains through the BinderPoolService
  * binding. BitmapPrintUtil decodes image bytes and sends them to a printer in horizontal strips.
  * NATIVE graphics mode gives real PNG encoding, decoding and bitmap sizes, which the strip heights
- * depend on. setUp resets the binder pool state through ServicePrintersTest so no connection
+ * depend on. The strip tests cover heights on and just past the 256-row limit and check that every
+ * strip keeps the full image width. setUp resets the binder pool state through ServicePrintersTest so no connection
  * carries over from another test.
  */
 package br.com.quaneren.posmp_api.printer;
@@ -89,16 +90,13 @@
     @Test
     public void bitmapPrintUtilSendsImageBytesInStripsAndSkipsUndecodableBytes() throws Exception {
         DeviceServiceStandIn.PrinterStandIn printer = new DeviceServiceStandIn.PrinterStandIn();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ServicePrintersTest.bitmap(380, 600).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] tall = png(380, 600);
 
         // The 380x600 image is cut into strips of at most 256 rows: 256 + 256 + 88 = 600, which
-        // gives three images. The call returns the same printer and sets dotSize to 0.
-        assertSame(printer, BitmapPrintUtil.printImageBytes(printer, png.toByteArray()));
-        assertEquals(3, printer.images.size());
-        assertEquals(256, printer.images.get(0).getHeight());
-        assertEquals(256, printer.images.get(1).getHeight());
-        assertEquals(88, printer.images.get(2).getHeight());
+        // gives three images, each 380 pixels wide. The call returns the same printer and sets
+        // dotSize to 0.
+        assertSame(printer, BitmapPrintUtil.printImageBytes(printer, tall));
+        assertStrips(printer, 0, 380, 256, 256, 88);
         assertEquals(Integer.valueOf(0), printer.settings.get("dotSize"));
 
         // Bytes that do not decode print nothing: the image count stays at 3 and the printer is
@@ -107,11 +105,52 @@
         assertEquals(3, printer.images.size());
 
         // A decoded image of one strip is the strip itself: it prints before it is recycled.
-        png.reset();
-        ServicePrintersTest.bitmap(200, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
-        BitmapPrintUtil.printImageBytes(printer, png.toByteArray());
-        // A 100-row image fits in one strip, so exactly one 100-row image is added.
-        assertEquals(4, printer.images.size());
-        assertEquals(100, printer.images.get(3).getHeight());
+        BitmapPrintUtil.printImageBytes(printer, png(200, 100));
+        // A 100-row image fits in one strip, so exactly one 100-row image is added, and it keeps
+        // its 200-pixel width.
+        assertStrips(printer, 3, 200, 100);
+    }
+
+    @Test
+    public void bitmapPrintUtilCutsStripsExactlyAtTheRowLimit() throws Exception {
+        DeviceServiceStandIn.PrinterStandIn printer = new DeviceServiceStandIn.PrinterStandIn();
+
+        // Exactly 256 rows is still a single strip, not a full strip followed by an empty one.
+        assertSame(printer, BitmapPrintUtil.printImageBytes(printer, png(380, 256)));
+        assertStrips(printer, 0, 380, 256);
+
+        // One row past the limit spills into a second strip of one row.
+        BitmapPrintUtil.printImageBytes(printer, png(380, 257));
+        assertStrips(printer, 1, 380, 256, 1);
+
+        // Two full strips leave no empty remainder strip behind them.
+        BitmapPrintUtil.printImageBytes(printer, png(380, 512));
+        assertStrips(printer, 3, 380, 256, 256);
+        assertEquals(Integer.valueOf(0), printer.settings.get("dotSize"));
+    }
+
+    @Test
+    public void bitmapPrintUtilKeepsTheFullWidthInEveryStripOfALongImage() throws Exception {
+        DeviceServiceStandIn.PrinterStandIn printer = new DeviceServiceStandIn.PrinterStandIn();
+
+        // 1000 rows: three full strips and a remainder of 1000 - 3 * 256 = 232 rows.
+        assertSame(printer, BitmapPrintUtil.printImageBytes(printer, png(384, 1000)));
+        assertStrips(printer, 0, 384, 256, 256, 256, 232);
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ServicePrintersTest.bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Checks that the images sent after the first `from` ones are strips with the given heights in
+    // order, that nothing else was sent, and that every strip is `width` pixels wide.
+    private static void assertStrips(DeviceServiceStandIn.PrinterStandIn printer, int from, int width, int... heights) {
+        assertEquals(from + heights.length, printer.images.size());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("height of strip " + i, heights[i], printer.images.get(from + i).getHeight());
+            assertEquals("width of strip " + i, width, printer.images.get(from + i).getWidth());
+        }
     }
 }
